Adding mailbox channels works for only one mailbox per command. Extra ids passed to the add command are silently dropped. Callers with several new mailboxes should be able to post one command and get a channel for every mailbox that still exists.

Today `createMessage` stores only `ids[0]` under "mailboxKey" for command 3, and the javadoc says only the first value is used. `handleMessage` then queries that one mailbox and creates its channel. A call like `postCommand(3, 7, 9)` compiles and runs, but mailbox 9 never gets a channel, and nothing signals it. If mailbox 7 is missing, the early `return` inside the try block ends the command.

I want command 3 to accept every id it is given. I will keep the existing "mailboxKey" entry so the single-value path and the -1 fallback in `handleMessage` keep working. I will also store the whole vararg array under a new "mailboxKeys" bundle entry. Posting one message per id from the caller side would also work, but it pushes the loop into every caller. The vararg signature of `postCommand` already promises more than one value, so the handler is the natural place for the loop. I will not widen the other commands. They act on at most a single key, and a batch there has no clear meaning.

In the handler, command 3 reads the array and falls back to a one-element array of `mailboxId` if the array is absent. It loops over the ids, with a query and cursor per id. The early `return` for a missing mailbox becomes `continue`, so one missing mailbox no longer stops the rest. For a single id the outcome is the same as before, because the loop ends and `break` leaves `handleMessage`. The log line moves into the loop so each id is logged. An empty vararg still throws at `ids[0]` in `createMessage`, as it does today. The comments about "only ids[0]" and the early return have to be corrected.

Example: `postCommand(3, 7, 9)` with both mailboxes present creates a channel only for 7 today, and for both after the change. If 7 is missing, today nothing is created; after the change, 9 still gets its channel. A test should cover a single id, several ids, and a missing id in the middle of the list.

@@ -33,7 +33,7 @@
 
     /**
      * Constructs a message with the supplied variable args parameter. Only the first value is
-     * used.
+     * used, except for adding mailbox channels, where every value is kept.
      *
      * @param msgId id of the message
      * @param ids the message contents
@@ -42,8 +42,9 @@
     private Message createMessage(int msgId, long... ids) {
         Message msg = obtainMessage(msgId);
         Bundle bundle = new Bundle();
-        // Only ids[0] is read, so the ids below need at least one value or indexing throws. Other
-        // ids, such as 6, get an empty bundle.
+        // Apart from the array kept for adding mailbox channels, only ids[0] is read, so the ids
+        // below need at least one value or indexing throws. Other ids, such as 6, get an empty
+        // bundle.
         switch (msgId) {
             case 1: // remove all mailbox channels for account
                 bundle.putLong("accountKey", ids[0]);
@@ -63,6 +64,7 @@
 
             case 3: // add mailbox channel
                 bundle.putLong("mailboxKey", ids[0]);
+                bundle.putLongArray("mailboxKeys", ids);
                 break;
         }
         msg.setData(bundle);
@@ -92,17 +94,24 @@
 
         switch (msg.what) {
             case 3: // add mailbox channel
-                Elog.warnWithTag(tag, "Add mailbox channel: " + mailboxId);
+                long[] mailboxIds = msg.getData().getLongArray("mailboxKeys");
+                if (mailboxIds == null) {
+                    mailboxIds = new long[] {mailboxId};
+                }
 
-                // try-with-resources also closes the cursor on the early return, and skips close
-                // when the query returned null.
-                try (Cursor cursor = ChannelQueries.queryMailboxById(context, mailboxId)) {
-                    if (cursor == null || cursor.getCount() == 0) {
-                        return;
-                    }
+                for (long id : mailboxIds) {
+                    Elog.warnWithTag(tag, "Add mailbox channel: " + id);
 
-                    if (cursor.moveToFirst()) {
-                        channelManager.createMailboxChannelFromCursor(context, cursor);
+                    // try-with-resources also closes the cursor when a missing mailbox is
+                    // skipped, and skips close when the query returned null.
+                    try (Cursor cursor = ChannelQueries.queryMailboxById(context, id)) {
+                        if (cursor == null || cursor.getCount() == 0) {
+                            continue;
+                        }
+
+                        if (cursor.moveToFirst()) {
+                            channelManager.createMailboxChannelFromCursor(context, cursor);
+                        }
                     }
                 }
                 break;
